A series cancellation is judged only after the work for it is done. The facade loads the emitted cheques of the range, then the already-cancelled ones, and only then looks up the cheque book that decides whether the request can go ahead. A range that runs past the end of its book, or has no book at all, costs two searches whose results are thrown away. The series rules are also tangled into the option switch and hard to follow. The book should be settled before any cheque is searched, with results, refusal and message unchanged for all three options.

The method begins by reading the range bounds from the filter and calling `buscaCheques` for every option, before the switch looks at which option was chosen. The reversal and reissue cases loop over that list straight away, so the early search suits them. The series case does not need it yet. What it needs first is to know whether the range may be cancelled at all, and that depends only on the cheque book, not on any cheque.

In the series case the order is the wrong way round. It calls `buscaChequesCancelados`, appends what comes back to the emitted cheques, and only after that asks `talaoChequeBO` for the book of the first number. The comparison of `nrFinalFaixa` with `getNrUltimoCheque` comes last. When it fails, or when there is no book, both lists have been built for nothing. Neither search feeds the check, so nothing forces this order.

The shape of the code makes it harder to see. The accepted path ends in a `break` inside an `if`, the refused path is an `if` nested in the `else`, and the path with no book has no statement of its own: it falls out of the `else` and reaches the outer `break`. Three outcomes exist, but only two are written down, and a comment has to explain the third.

I take a book whose last cheque is 50 and a series request from 41 to 55. Today `buscaCheques` runs with 41 and 55, then `buscaChequesCancelados` runs with the same bounds, then the book is fetched for 41. The test 55 <= 50 is false, the book is not null, and a `BusinessRuntimeException` is raised with the `NAO_E_POSSIVEL_CANCELAR_CHEQUES_TALOES_DIFERENTES` message. Under the new code the book is fetched for 41 first, 55 > 50 is true, and the same exception with the same message leaves the method with no cheque search made.

With the same book and a range from 41 to 50, the request is accepted both ways. Today 50 <= 50 holds, and the series service gets the emitted cheques followed by the cancelled ones. In the new code 50 > 50 is false, so execution goes on to the two searches, joins the lists in that same order and hands them over with the same filter and book. The bound stays inclusive: a range that ends exactly on the last cheque is still good.

I move the series rules into a private method of their own and let the switch only collect its result. There each outcome gets its own statement: no book returns an empty list, a range past the end throws, and everything else goes on to search and cancel. Simply moving the book lookup to the top of the existing case would not be enough, because the emitted-cheque search sits above the switch and would still run first. That search therefore has to leave the common opening of the method.

The emitted cheques are still wanted by all three options, so I put that call in a small private helper that takes the filter. The reversal and reissue loops ask for it in their `for` headers, where it is evaluated once before the first cheque, so those options still search once and walk the same list. Passing bounds and account around separately would only repeat what the filter already carries. I also considered one shared loop for the two cheque-by-cheque options, but they call services with different arguments, and that has nothing to do with this problem.

The case without a book is tempting to turn into an error, since the user gets an empty result and no explanation. I leave it alone. The present comment states plainly that nothing is cancelled and no exception is raised, and some caller probably relies on getting an empty list back. I do keep the null check ahead of the comparison, because the final number is not dereferenced today when there is no book, and that should remain so.

A few small differences in order follow. If a cheque search itself would fail on a range that is also refused, the caller now sees the refusal instead of the search failure. A null option now fails at the switch before any search, where today it fails after one. I accept both, as they follow directly from checking first. I assume the two searches are plain reads that the book lookup does not depend on; their names suggest so, but it is worth a check in `CancelaChequeService`.

I keep the guard on the cancelled list as it stands, covering both null and empty, and I still append to the list that the emitted search returns rather than to a fresh copy. The series result is copied into a new list so that the method can return a `List<ChequeEmitido>` whatever collection the service hands back; the switch then adds it to `listaResultados` as it does now. The private methods declare `throws Exception`, as the services they call probably do.

The transaction boundary does not move. `cancelarCheque` keeps its annotation and signature, and the private methods are called from within it, so they run in the same transaction without an annotation of their own. The class comment does need correcting, since it says the emitted cheques are fetched first, which is no longer true of the series option.

A test with mocked services should pin the order as well as the outcome. For a book ending at 50 and a range of 41 to 55 it should expect the exception and no call to either search. With no book it should expect an empty list, again with no search and no call to the series service. For 41 to 50 it should check that emitted cheques come before cancelled ones in the list passed on. For the other two options, one search, the observation set on each cheque and the results in order are enough.

@@ -1,10 +1,11 @@
 /*
  * Cancels cheques of one checking account within a numbered range, using the strategy chosen by
- * the CancelamentoCheque option. The emitted cheques in the range are fetched first. For the
- * reversal and reissue options, each cheque gets the filter's observation and goes to the matching
- * service, one at a time. For the series option, already-cancelled cheques are added and the whole
- * set goes to the series service, but only if the range ends inside the cheque book found for its
- * first number. Every result is collected into one list, and the call runs inside a transaction
+ * the CancelamentoCheque option. For the reversal and reissue options, each emitted cheque in the
+ * range gets the filter's observation and goes to the matching service, one at a time. For the
+ * series option, the cheque book of the first number is looked up before any cheque is searched,
+ * and the range has to end inside it. Only then are the emitted and the already-cancelled cheques
+ * fetched and handed together to the series service.
+ * Every result is collected into one list, and the call runs inside a transaction
  * that joins any existing one.
  */
 package com.belrifen.antara.financeiro.tesouraria.chequesDiversos;
@@ -47,19 +48,14 @@
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public List<ChequeEmitido> cancelarCheque(CancelamentoChequeFilter filter, CancelamentoCheque opcaoCancelamentoEscolhida) throws Exception {
 		
-		// The same bounds drive the emitted-cheque search and, in the series case, the
-		// cancelled-cheque search and the cheque-book check.
-		Integer 					nrInicialFaixa = filter.getNrChequeInicial();
-		Integer 					nrFinalFaixa	 = filter.getNrChequeFinal();
 		List<ChequeEmitido> 		listaResultados = new ArrayList<ChequeEmitido>();
-		List<ChequeEmitido> 		listaChequesEmitidos = cancelaChequeService.buscaCheques(nrInicialFaixa,nrFinalFaixa,filter.getContaCorrente());
 		
 	    switch(opcaoCancelamentoEscolhida) {
         case CANCELAMENTO_CHEQUE_COM_ESTORNO_MOVIMENTOS:
 
 	       		// The filter's observation is written onto each cheque before it is passed on, and
 	       		// each returned cheque is collected in range order.
-	       		for (ChequeEmitido cheque : listaChequesEmitidos) {
+	       		for (ChequeEmitido cheque : buscaChequesEmitidos(filter)) {
 	       			cheque.setTxObservacao(filter.getTxObservacao());
 	       			listaResultados.add(estornoMovimentosService.cancelaChequeComEstornoDeMovimentos(cheque,filter.getIndiceEconomico(),filter.getEmpresa()));	
 	       		}
@@ -68,34 +64,13 @@
         case CANCELAMENTO_CHEQUE_EMISSAO_OUTRO:
         		// Same loop as the reversal case, but the service also receives the user name from
         		// the filter.
-        		for (ChequeEmitido cheque : listaChequesEmitidos) {
+        		for (ChequeEmitido cheque : buscaChequesEmitidos(filter)) {
         			cheque.setTxObservacao(filter.getTxObservacao());
         			listaResultados.add(cancelamentoReemissaoService.cancelaChequeComReemissao(cheque,filter.getEmpresa(),filter.getIndiceEconomico(),filter.getNmUsuario()));
         		}
             break;
         case CANCELAMENTO_SERIE_CHEQUES:
-          // Cheques of the range that are already cancelled are appended to the emitted ones, so
-          // the series service receives both sets in one list.
-          List<ChequeEmitido>listChequesCancelados = cancelaChequeService.buscaChequesCancelados(nrInicialFaixa,nrFinalFaixa,filter.getContaCorrente());
-          if (listChequesCancelados != null && listChequesCancelados.size()>0) {
-        	  listaChequesEmitidos.addAll(listChequesCancelados);
-          }
-          // The cheque book is found only from the first number of the range, so the range end is
-          // checked against it below.
-          TalaoCheque talao = talaoChequeBO.getTalaoCheque(nrInicialFaixa, filter.getContaCorrente());
-          
-			// Example: a book whose last cheque is 50 accepts a range of 41 to 50, and a range of
-			// 41 to 55 throws. When no book is found, nothing is cancelled and no exception is
-			// raised.
-			if(talao != null && nrFinalFaixa.intValue() <= talao.getNrUltimoCheque().intValue()) {
-				listaResultados.addAll(cancelamentoSerieService.cancelaSequenciaCheques(listaChequesEmitidos,filter,talao));
-	        	break;
-			}
-			else {
-				if(talao != null) {
-					throw new BusinessRuntimeException(DefaultMessages.get("NAO_E_POSSIVEL_CANCELAR_CHEQUES_TALOES_DIFERENTES"));
-				}
-			}
+        		listaResultados.addAll(cancelaSerieCheques(filter));
       break;
 
       }
@@ -104,4 +79,37 @@
 		return listaResultados;
 	}
 
+	/** Emitted cheques of the filter's account within the filter's range. */
+	private List<ChequeEmitido> buscaChequesEmitidos(CancelamentoChequeFilter filter) throws Exception {
+		return cancelaChequeService.buscaCheques(filter.getNrChequeInicial(),filter.getNrChequeFinal(),filter.getContaCorrente());
+	}
+
+	/**
+	 * Cancels the range as one series. The cheque book is found from the first number of the range
+	 * and checked before any cheque is searched. Example: a book whose last cheque is 50 accepts a
+	 * range of 41 to 50, and a range of 41 to 55 throws. When no book is found, nothing is
+	 * cancelled and the result is empty.
+	 */
+	private List<ChequeEmitido> cancelaSerieCheques(CancelamentoChequeFilter filter) throws Exception {
+		Integer nrInicialFaixa = filter.getNrChequeInicial();
+		Integer nrFinalFaixa = filter.getNrChequeFinal();
+
+		TalaoCheque talao = talaoChequeBO.getTalaoCheque(nrInicialFaixa, filter.getContaCorrente());
+		if (talao == null) {
+			return new ArrayList<ChequeEmitido>();
+		}
+		if (nrFinalFaixa.intValue() > talao.getNrUltimoCheque().intValue()) {
+			throw new BusinessRuntimeException(DefaultMessages.get("NAO_E_POSSIVEL_CANCELAR_CHEQUES_TALOES_DIFERENTES"));
+		}
+
+		// Cheques of the range that are already cancelled are appended to the emitted ones, so
+		// the series service receives both sets in one list.
+		List<ChequeEmitido> listaCheques = buscaChequesEmitidos(filter);
+		List<ChequeEmitido> listaChequesCancelados = cancelaChequeService.buscaChequesCancelados(nrInicialFaixa,nrFinalFaixa,filter.getContaCorrente());
+		if (listaChequesCancelados != null && listaChequesCancelados.size()>0) {
+			listaCheques.addAll(listaChequesCancelados);
+		}
+		return new ArrayList<ChequeEmitido>(cancelamentoSerieService.cancelaSequenciaCheques(listaCheques,filter,talao));
+	}
+
 }
